Every test here consumes the intents it expects, but nothing checks that a click started only those. If a tile opened the store page and then launched a second screen, or the information item showed its dialog and also started an activity, every test would still pass, because intents that nobody reads are silently ignored. The tests should fail whenever an activity is started that no check accounted for. This applies both at the end of each test and right after the clicks that should only show a dialog, a popup or the drawer. That way a stray or doubled launch is caught where it happens.

The tests read started intents through next(), which takes one intent from the Robolectric queue of started activities. Its comment already describes what happens when the queue is empty: it returns null. assertViews, assertShares and assertStarts each take exactly one intent and check it. Nothing ever looks at what is left in the queue afterwards. So the suite proves that the expected intents were started in the expected order, but never that they were the only ones.

Take otherAppTileOpensItsStorePage. Clicking linear444 and reading one intent whose data is the com.iraq.students store link passes today. It would still pass if the click also started a second activity right after the view intent, because that second intent stays in the queue and the test ends. The same holds for informationDialogShows and aboutDialogClosesWithNut1. They only assert whether a dialog is showing. If those clicks launched an activity as well, nothing would notice.

I want one small check: "no started intent is pending". I use it in two ways. First, an @After method runs it once each test is done. That covers every existing test at once, so each test must account for every activity its clicks started. Second, a few tests call it inline right after clicks that should start nothing. A failure then points at the exact click instead of only at the end of the test.

The check simply calls next() and asserts the result is null. For the failure message I put the stray intent into the text, so a failing run shows its action and component. Intent.toString gives that summary. The check needs assertNull from org.junit.Assert and the After annotation from org.junit, so both imports come in.

Writing a separate afterwards-check into each test by hand would repeat itself and would be easy to forget in the next test someone adds. A check that only counts intents inside assertViews and its siblings would also not work. Those helpers cannot know whether another intent is still coming later in the same test. backAsksBeforeExit, for example, reads an intent only after the neutral button. So the end-of-test check belongs in @After, and the mid-test checks go where the test itself knows a step should be quiet.

backAsksBeforeExit is the main place for an inline check. Right now, after the negative button, it checks the reminder toast and that the activity is not finishing. If the negative button also started something, that intent would sit first in the queue. The assertViews(STORE) after the neutral button would then fail with a confusing data mismatch instead of naming the negative button. Asserting nothing is started right after the negative step makes that failure direct.

I also add a test for the clicks that only open things on screen. These are button1 for the popup, drawerrr for the drawer, textview5 and the nut1 close button of the about dialog, and information. After each one it asserts the queue is empty. The existing drawer and dialog tests check what appears. This new one pins down that none of these clicks leaves an activity start behind.

Some edge cases need thought. popupMenuItems ends by choosing item 3, which makes the activity finish. The positive back button does the same at the end of backAsksBeforeExit. Finishing is not recorded as a started activity, so @After should find an empty queue there too. If the exit path starts something, for example a home intent, the new check would flag it. That is probably what we want to know, but it still has to be confirmed against HomeActivity. In rateFromTileAndDrawer the two clicks each start exactly the one store link that is consumed, so the queue ends empty.

The header comment describes how next() and the assertion helpers work together. It now has to say that every started intent must be consumed, or the test fails afterwards. The next() comment also changes. It currently mentions only that a null return makes the caller's next call throw. Now it should also say that a null return is exactly what the new check asserts.

Example: with today's lines, if clicking information started an activity, informationDialogShows passes with one intent left unread. With the new lines, the new test fails at its information step, and the @After check also fails informationDialogShows with a message that shows the unexpected intent. With a correct HomeActivity, otherAppTileOpensItsStorePage consumes its single view intent, next() then returns null, and the test passes as before.

@@ -4,13 +4,16 @@
  * and then drains the main looper, so posted work has run before anything is checked. next takes
  * one recorded started intent at a time, so checks must follow the order of the starts.
  * assertViews, assertShares and assertStarts then inspect that intent: a view link, a share
- * chooser, or a target screen.
+ * chooser, or a target screen. Every started intent has to be consumed by such a check: after
+ * each test the queue must be empty, so a stray or doubled start fails the test, and
+ * assertNothingStarted can check the same thing right after a single click.
  */
 package com.cymedor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +62,26 @@
 	
 	private Intent next() {
 		// Each call removes one intent from the recorded queue; if none is pending it returns
-		// null, and the caller's next call on it throws.
+		// null, and the caller's next call on it throws. assertNothingStarted relies on that null.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+	
+	/**
+	 * Fails if any started intent is still waiting in the queue. The message carries the intent,
+	 * so a failure shows which action or screen was started without being checked.
+	 */
+	private void assertNothingStarted() {
+		Intent stray = next();
+		assertNull("unexpected start: " + stray, stray);
+	}
+	
+	/**
+	 * Runs after every test: each intent the test's clicks started must have been taken by one of
+	 * the assertion helpers, otherwise the test started more than it checked.
+	 */
+	@After
+	public void everyStartWasChecked() {
+		assertNothingStarted();
 	}
 	
 	private void assertViews(String _url) {
@@ -180,6 +202,23 @@
 	}
 	
 	@Test
+	public void clicksThatOnlyShowThingsStartNothing() {
+		// Each of these clicks only opens something on this screen, so the queue must stay empty
+		// after every single one of them.
+		click(R.id.button1);
+		assertNothingStarted();
+		click(R.id.drawerrr);
+		assertNothingStarted();
+		click(R.id.textview5);
+		assertNothingStarted();
+		ShadowDialog.getLatestDialog().findViewById(R.id.nut1).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertNothingStarted();
+		click(R.id.information);
+		assertNothingStarted();
+	}
+	
+	@Test
 	public void contactAndReportOpenTheirScreens() {
 		click(R.id.contact);
 		assertStarts(ContactActivity.class);
@@ -194,6 +233,8 @@
 		back(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("🔴 لاتنسى تقييم التطبيق بخمسة نجوم 🔴", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Staying in the app must not open anything either.
+		assertNothingStarted();
 		back(AlertDialog.BUTTON_NEUTRAL);
 		assertViews(STORE);
 		back(AlertDialog.BUTTON_POSITIVE);
